Asking LessonDatabase for lessons is spread over three getLessons declarations, two of which only fill in nulls for the third. A caller who wants sorted lessons without a filter still has to write two nulls first. The query should be declared once, with any filter or sort argument optional. Existing Kotlin calls with zero, two or four arguments must keep their meaning.

The interface declares getLessons three times. The version without parameters calls the four-parameter one with four nulls, and the two-parameter version passes equalField and equalValue through and adds two nulls for the sort. Only the last one is abstract. The two shorter ones are the Java way of expressing optional parameters, and the reader has to count positional nulls to see which argument is which. They also cover only two of the useful combinations, because nothing accepts orderField and orderValue on their own.

Kotlin can state this directly with default values, so I give all four parameters of the abstract function a default of null and drop the two forwarding functions. I could instead keep the overloads and name the arguments in their bodies, but that leaves three signatures to maintain and still no sort-only call. A further overload for sorting is no better: two leading String? parameters against a String? and a Sort? would make positional calls harder to read.

Take two calls. getLessons("status", "done") today goes through the two-parameter function and reaches the implementation as "status", "done", null, null; with defaults, the compiler supplies the same two nulls and the implementation receives the same four values. getLessons(orderField = "date", orderValue = Sort.ASCENDING) does not compile today, since the only function with those parameters also demands equalField and equalValue. Afterwards it compiles and arrives as null, null, "date", Sort.ASCENDING. One side effect is that getLessons("status") also compiles, with equalValue left as null. That pair can already be passed explicitly today, so the implementation faces no new input, but the call is easier to write by accident.

An override may not declare default values itself and inherits them, so the four-parameter override in LessonRealmDatabase stays valid as it is. It calls its last two parameters sortField and sortOrder, so named arguments follow the static type of the receiver: orderField and orderValue through the interface, the other names through the class. That mismatch already exists, and I leave it alone. The zero- and two-parameter methods do disappear from the JVM interface, and @JvmOverloads is not allowed on interface methods. Any Java caller of the short forms, or any class overriding them, would therefore have to change; I still have to check that there is none. The header comment describes the shorter overloads as default methods, and the KDoc speaks of all three overloads, so both need new wording.

A test should use a fake implementation that records its four arguments. It should pin down that a call without arguments records four nulls, that a call with a filter pair records that pair followed by two nulls, and that a call naming only the sort arguments records two nulls followed by the sort. The fake needs to override just one getLessons, which also confirms that the contract still asks implementations for a single function.

@@ -1,8 +1,8 @@
 /*
  * Declares the storage contract for lessons and their notes, reports, routes and driving tests.
- * Reads come back as RxJava Flowable or Observable streams, some carrying Realm RealmResults. The
- * two shorter getLessons overloads are default methods that feed the four-argument form, so an
- * implementation must supply only that one.
+ * Reads come back as RxJava Flowable or Observable streams, some carrying Realm RealmResults. A
+ * single getLessons covers every mix of filter and sort through arguments that default to null, so
+ * an implementation overrides that one function and inherits the defaults.
  */
 package com.fenrania.instructor.repository.database
 
@@ -21,19 +21,16 @@
 interface LessonDatabase {
 
     /**
-     * Forwards null for both filter arguments and both sort arguments.
+     * equalField and equalValue describe the filter, orderField and orderValue the sort. Any
+     * argument that a caller leaves out reaches the implementation as null. To sort without a
+     * filter, name the two sort arguments.
+     *
+     * The defaults belong to this declaration; an override inherits them and cannot restate them.
      */
-    fun getLessons(): Flowable<List<Lesson>> = getLessons(null, null, null, null)
-
-    fun getLessons(equalField: String?, equalValue: String?): Flowable<List<Lesson>> =
-            getLessons(equalField, equalValue, null, null)
-
-    /**
-     * This is the only abstract getLessons, so changing how it treats its nullable parameters
-     * changes all three overloads.
-     */
-    fun getLessons(equalField: String?, equalValue: String?,
-                   orderField: String?, orderValue: Sort?): Flowable<List<Lesson>>
+    fun getLessons(equalField: String? = null,
+                   equalValue: String? = null,
+                   orderField: String? = null,
+                   orderValue: Sort? = null): Flowable<List<Lesson>>
 
     fun getLesson(lessonId: String): Observable<Lesson>
 
